The biomes that BiomeEdgeLayer produces along borders depend on whether getEntities() returns something. When it returns null the border rules work as their comments describe. When it returns an array, finished cells are overwritten: uniform areas turn into their edge biome, and the special cases for biomeId2 and biomeId6 have no effect. An empty request also still processes a cell. World generation should depend only on the parent's grid and the requested window. Make the border rules hold in every case, keep today's results for the null case, and leave the per-cell rules easy to follow.

The job of generate is simple to state: for each cell, look at the centre and its four direct neighbours in the padded parent grid, and write one biome ID. What stands in the way is the local called flags, filled from getEntities(). It has nothing to do with biomes, yet it decides whether a cell's result is final or gets written over by the statements that follow.

The pattern is the same everywhere. A branch writes the right value into output and then leaves only if flags is null. If flags is an array, control runs on into the next write, which belongs to a different outcome. So the rules are correct in one state and wrong in the other, and nothing in the parent's grid explains the difference.

The two replace helpers show it most plainly. Both write center when all four neighbours pass, then return true only when flags is null. Otherwise they drop through to the line that writes edgeBiome. With an array present, the neighbour test has no influence on the result at all: every centre the helper claims becomes edgeBiome, even deep inside a uniform area.

Inside generate the effect goes the other way. For a biomeId2 centre the code writes biomeId34 when a neighbour is biomeId12, but with flags set it carries on to the biomeId6 test, fails it, and lands in the else that copies center. For a biomeId6 centre the last statement under a set flags is again a copy of center. Both special cases therefore do nothing in that state.

A small example makes this concrete. Take a 1x1 request, so the padded grid is 3x3, with the centre at index 4 and its right neighbour at index 5. Let the centre be biomeId2 and the right neighbour biomeId12, and assume biomesMatch does not treat biomeId2 as biomeId3. With getEntities() null, the present code gives biomeId34. With an array, it writes biomeId34 and then puts biomeId2 back. The new code gives biomeId34 in both situations.

A second example covers the helpers. Fill the same 3x3 grid with biomeId38. The centre equals the biome of the first mismatch rule, and each neighbour should pass biomesMatch against its own ID. With null, the cell stays biomeId38. With an array, the helper writes biomeId38 and immediately replaces it with biomeId37. The new helper returns straight after writing the centre, so the cell is biomeId38 regardless.

The loops have their own version of the problem. Their conditions let row 0 and col 0 through whenever flags is set, before the bound is compared. A request with height 0 then still processes a cell and tries to write output index 0, which the caller never asked for. Plain bounds of row < height and col < width fix that, and for any positive size they visit the same cells in the same order as today.

I could patch each fall-through separately by making every exit unconditional and leaving the rest alone. That would be correct, but generate would still be a labelled block with breaks at several depths and two identical sets of neighbour reads. The shape is what makes these overwrites easy to miss, so I prefer to rewrite the per-cell part so that an overwrite cannot happen: the special cases choose a value, and a single assignment at the end stores it.

The chain of four helper calls keeps its order, because each helper writes the output when it claims the centre. I turn the negated conjunction into a plain disjunction followed by continue. Short-circuiting is the same: the first helper that returns true stops the rest. After that point only unclaimed centres remain, so the biomeId2 and biomeId6 rules can start from a replacement equal to center and change it only when a neighbour calls for it.

Both special rules ask one question again and again: does any of the four neighbours have exactly this ID? That becomes a small private method, touchesBiome, which works out the padded centre index once and looks one step left and right and one padded row of width + 2 up and down. For the 3x3 grid those are indices 3, 5, 1 and 7, the same cells the present expressions read. It compares IDs with ==, as the present conditions do, because switching to biomesMatch would widen the rules.

Precedence in the biomeId6 rule needs care. Today, with null flags, a neighbour of biomeId2, biomeId30 or biomeId12 gives biomeId1, and biomeId21 is considered only if none of those is present. The new if and else if keep that order, so a biomeId6 cell with biomeId2 on one side and biomeId21 on another still becomes biomeId1, one with only biomeId21 becomes biomeId23, and one with neither is unchanged.

The helpers keep their parameters and their own neighbour reads. They test neighbours through canBeNeighbors and biomesMatch, not by exact ID, so folding them into touchesBiome would mix two different questions. Dropping the flag and returning directly after the centre is written is all they need, and their descriptions then hold without a condition.

One assumption deserves a check: getEntities() is no longer called from these three methods, so if it had a side effect, that would be lost here. By its name and the way its result is used, it is probably a plain accessor. The visible change for callers is confined to the case where it returns an array: border cells, interior cells of the helper biomes, and empty requests then behave as they already do with null. Worlds generated in that state may show seams against older chunks, which I accept, because the old output contradicts the rules.

A test should use a stub parent that returns a fixed padded grid and run each case with getEntities() null and non-null, expecting equal results. The useful cases are a uniform biomeId38 area, biomeId38 with one foreign neighbour, biomeId2 beside biomeId12 on each of the four sides, biomeId6 with each trigger and with competing ones, and a non-square window such as 3x2, which would expose a mistake in the row stride. A zero-height request should leave the output untouched.

@@ -23,77 +23,45 @@
       // request at (9,19), which is 20 values.
       int[] input = this.parent.generate(x - 1, y - 1, width + 2, height + 2);
       int[] output = IntArrayPool.acquireIntArray(width * height);
-      Entity[] flags = getEntities();
 
-      // with flags set, the first pass of each loop runs before its bound is checked
-      for(int row = 0; flags != null && row == 0 || row < height; ++row) {
-         for(int col = 0; flags != null && col == 0 || col < width; ++col) {
+      for(int row = 0; row < height; ++row) {
+         for(int col = 0; col < width; ++col) {
             // The seed comes from the cell's world coordinates (col+x, row+y), not from its
             // position in this window.
             this.initChunkSeed((long)(col + x), (long)(row + y));
             // Worked index: col 0, row 0, width 3 gives 0+1+1*5 = 6, which is the second value of
             // the second padded row.
             int center = input[col + 1 + (row + 1) * (width + 2)];
-            edge: {
-               // Order matters because each helper that returns true has already written the
-               // output cell. For a biomeId3 centre, the first check keeps it only if all
-               // neighbours are temperature-compatible and otherwise writes biomeId20. The next
-               // three checks swap biomeId38, biomeId39 and biomeId32 to their edge biome unless
-               // every neighbour matches.
-               if (!this.replaceEdgeIfIncompatible(input, output, col, row, width, center, Biome.biomeId3.biomeId, Biome.biomeId20.biomeId) && !this.replaceEdgeIfMismatched(input, output, col, row, width, center, Biome.biomeId38.biomeId, Biome.biomeId37.biomeId) && !this.replaceEdgeIfMismatched(input, output, col, row, width, center, Biome.biomeId39.biomeId, Biome.biomeId37.biomeId) && !this.replaceEdgeIfMismatched(input, output, col, row, width, center, Biome.biomeId32.biomeId, Biome.biomeId5.biomeId)) {
-                  // A biomeId2 cell that touches biomeId12 on any side becomes biomeId34.
-                  // Otherwise it keeps its value.
-                  if (center == Biome.biomeId2.biomeId) {
-                     int top = input[col + 1 + (row + 1 - 1) * (width + 2)];
-                     int right = input[col + 1 + 1 + (row + 1) * (width + 2)];
-                     int left = input[col + 1 - 1 + (row + 1) * (width + 2)];
-                     int bottom = input[col + 1 + (row + 1 + 1) * (width + 2)];
-                     if (top != Biome.biomeId12.biomeId && right != Biome.biomeId12.biomeId && left != Biome.biomeId12.biomeId && bottom != Biome.biomeId12.biomeId) {
-                        output[col + row * width] = center;
-                        if (flags == null) {
-                           break edge;
-                        }
-                     }
+            // Order matters because each helper that returns true has already written the
+            // output cell. For a biomeId3 centre, the first check keeps it only if all
+            // neighbours are temperature-compatible and otherwise writes biomeId20. The next
+            // three checks swap biomeId38, biomeId39 and biomeId32 to their edge biome unless
+            // every neighbour matches.
+            if (this.replaceEdgeIfIncompatible(input, output, col, row, width, center, Biome.biomeId3.biomeId, Biome.biomeId20.biomeId)
+                  || this.replaceEdgeIfMismatched(input, output, col, row, width, center, Biome.biomeId38.biomeId, Biome.biomeId37.biomeId)
+                  || this.replaceEdgeIfMismatched(input, output, col, row, width, center, Biome.biomeId39.biomeId, Biome.biomeId37.biomeId)
+                  || this.replaceEdgeIfMismatched(input, output, col, row, width, center, Biome.biomeId32.biomeId, Biome.biomeId5.biomeId)) {
+               continue;
+            }
 
-                     output[col + row * width] = Biome.biomeId34.biomeId;
-                     if (flags == null) {
-                        break edge;
-                     }
-                  }
-
-                  // For a biomeId6 centre, a neighbour of biomeId2, biomeId30 or biomeId12 on any
-                  // side turns it into biomeId1. Failing that, a biomeId21 neighbour makes it
-                  // biomeId23. With neither, it stays unchanged.
-                  if (center == Biome.biomeId6.biomeId) {
-                     int top = input[col + 1 + (row + 1 - 1) * (width + 2)];
-                     int right = input[col + 1 + 1 + (row + 1) * (width + 2)];
-                     int left = input[col + 1 - 1 + (row + 1) * (width + 2)];
-                     int bottom = input[col + 1 + (row + 1 + 1) * (width + 2)];
-                     if (top != Biome.biomeId2.biomeId && right != Biome.biomeId2.biomeId && left != Biome.biomeId2.biomeId && bottom != Biome.biomeId2.biomeId && top != Biome.biomeId30.biomeId && right != Biome.biomeId30.biomeId && left != Biome.biomeId30.biomeId && bottom != Biome.biomeId30.biomeId && top != Biome.biomeId12.biomeId && right != Biome.biomeId12.biomeId && left != Biome.biomeId12.biomeId && bottom != Biome.biomeId12.biomeId) {
-                        if (top != Biome.biomeId21.biomeId && bottom != Biome.biomeId21.biomeId && right != Biome.biomeId21.biomeId && left != Biome.biomeId21.biomeId) {
-                           output[col + row * width] = center;
-                           if (flags == null) {
-                              break edge;
-                           }
-                        }
-
-                        output[col + row * width] = Biome.biomeId23.biomeId;
-                        if (flags == null) {
-                           break edge;
-                        }
-                     }
-
-                     output[col + row * width] = Biome.biomeId1.biomeId;
-                     if (flags != null) {
-                        output[col + row * width] = center;
-                     }
-                  } else {
-                     // Any centre not handled above passes through unchanged.
-                     output[col + row * width] = center;
-                  }
+            // Any centre not changed below passes through as it is.
+            int replacement = center;
+            if (center == Biome.biomeId2.biomeId) {
+               // A biomeId2 cell that touches biomeId12 on any side becomes biomeId34.
+               if (this.touchesBiome(input, col, row, width, Biome.biomeId12.biomeId)) {
+                  replacement = Biome.biomeId34.biomeId;
+               }
+            } else if (center == Biome.biomeId6.biomeId) {
+               // A neighbour of biomeId2, biomeId30 or biomeId12 on any side turns biomeId6 into
+               // biomeId1. Failing that, a biomeId21 neighbour makes it biomeId23.
+               if (this.touchesBiome(input, col, row, width, Biome.biomeId2.biomeId) || this.touchesBiome(input, col, row, width, Biome.biomeId30.biomeId) || this.touchesBiome(input, col, row, width, Biome.biomeId12.biomeId)) {
+                  replacement = Biome.biomeId1.biomeId;
+               } else if (this.touchesBiome(input, col, row, width, Biome.biomeId21.biomeId)) {
+                  replacement = Biome.biomeId23.biomeId;
                }
             }
 
+            output[col + row * width] = replacement;
          }
       }
 
@@ -107,7 +75,6 @@
     * any neighbour fails.
     */
    private boolean replaceEdgeIfIncompatible(int[] input, int[] output, int col, int row, int width, int center, int biome, int edgeBiome) {
-      Entity[] flags = getEntities();
       if (!this.biomesMatch(center, biome)) {
          return false;
       }
@@ -118,9 +85,7 @@
       int bottom = input[col + 1 + (row + 1 + 1) * (width + 2)];
       if (this.canBeNeighbors(top, biome) && this.canBeNeighbors(right, biome) && this.canBeNeighbors(left, biome) && this.canBeNeighbors(bottom, biome)) {
          output[col + row * width] = center;
-         if (flags == null) {
-            return true;
-         }
+         return true;
       }
 
       output[col + row * width] = edgeBiome;
@@ -132,7 +97,6 @@
     * only need to pass biomesMatch. Any neighbour that fails produces edgeBiome.
     */
    private boolean replaceEdgeIfMismatched(int[] input, int[] output, int col, int row, int width, int center, int biome, int edgeBiome) {
-      Entity[] flags = getEntities();
       if (center != biome) {
          return false;
       }
@@ -143,13 +107,18 @@
       int bottom = input[col + 1 + (row + 1 + 1) * (width + 2)];
       if (this.biomesMatch(top, biome) && this.biomesMatch(right, biome) && this.biomesMatch(left, biome) && this.biomesMatch(bottom, biome)) {
          output[col + row * width] = center;
-         if (flags == null) {
-            return true;
-         }
+         return true;
       }
 
       output[col + row * width] = edgeBiome;
       return true;
+   }
+
+   /** Returns true when at least one of the cell's four direct neighbours has exactly this ID. */
+   private boolean touchesBiome(int[] input, int col, int row, int width, int biome) {
+      int centerIndex = col + 1 + (row + 1) * (width + 2);
+      return input[centerIndex - 1] == biome || input[centerIndex + 1] == biome
+            || input[centerIndex - (width + 2)] == biome || input[centerIndex + (width + 2)] == biome;
    }
 
    /**
